An interpretive verse entry carries four bodies of text: the original, the Japanese gloss, the jfb commentary and the Japanese explanation. Today nothing lets a caller ask whether an entry contains a word, or in which of those texts it appears. Every screen that wants to search has to write its own loop, and a plain substring test misses matches that differ only in letter case or in full-width versus half-width characters, which are common in Japanese input. Entries should answer text queries themselves, consistently, ignoring case and character width, and report which texts matched.

The class is a plain value holder. It has eight public final fields, a constructor that stores them, and equals, hashCode and toString built from all eight. Four of the fields are free text that a reader would want to search: original, glossJA, jfb and explanationJA. The other four are id, reference, originalEdition and difficulty. The id and the reference identify the entry, the edition is a label for the original text, and difficulty is an optional note of another type. The class offers no way to ask a question about its contents. Callers read the fields directly, as the UI code that pulls out original, jfb and the other strings does.

That leaves searching to whoever needs it. Each search site would have to pick the fields itself, handle nulls itself and decide how to compare. A naive comparison with String.contains is too strict for this data. The two JA fields hold Japanese text, where the same characters arrive in full-width and half-width forms depending on the keyboard or the source. Latin words inside the commentary can arrive in full-width form as well. Take an entry whose jfb is "The Word was God". The query "ＧＯＤ", typed with a full-width keyboard, fails under contains, and so does the lower-case "god". A search that treats these as different from what is on the page feels broken, and results drift between screens if each one compares its own way.

I want the entry to own the question, because the entry is what knows which of its strings are searchable text. The new part has three pieces. A small nested enum, TextField, names the four searchable fields in declaration order. An accessor, text(TextField), returns the raw string for one of them. Then matchingFields(String) returns the set of fields whose text contains the query, and matches(String) says whether that set is non-empty. Reporting which fields matched matters because a result list probably wants to show whether the hit was in the gloss or in the commentary, not just that there was one.

I could have added a single boolean method and left the field logic hidden, but the code itself pushes toward naming the fields. The four text fields are already distinct public members with distinct meanings, and a caller that highlights a hit needs to know where to look. An EnumSet keeps the report cheap and gives it the enum's order, so iteration follows original, gloss, jfb, explanation. I also considered taking the fields to search as a varargs argument. That spreads the choice of fields back out to callers, which is the thing I am trying to stop, so I leave it out.

For comparison I normalise both sides with Normalizer.Form.NFKC and then lower-case with Locale.ROOT. NFKC folds compatibility forms together: full-width Latin letters become ASCII, half-width katakana become their standard forms, and ligatures split into their letters. Locale.ROOT keeps the lower-casing the same on every device. A device set to Turkish would otherwise turn "I" into a dotless i and quietly stop "In" from matching "in". Both calls are in the standard library, so I only need imports for Normalizer, EnumSet, Locale and Set.

Walking through the first example with the new lines: the query "ＧＯＤ" normalises to "god", and jfb normalises to "the word was god", so matchingFields returns a set holding only JFB and matches returns true. A second example: if glossJA holds half-width "ｶﾐ" and the query is "カミ", NFKC turns both into the same full-width katakana, and the result contains GLOSS_JA. A query found nowhere gives an empty set and false.

The query is trimmed after it is normalised, so stray spaces from an input box do not stop a match. A null query, or one that is empty or only whitespace after that, returns an empty set instead of matching every entry. An empty needle is contained in every string, so without this check a blank search box would match everything. The field texts are normalised but not trimmed. Trimming them would change nothing for a needle that is already trimmed, and skipping it avoids a needless copy.

Any of the four text fields may be null, since the constructor stores whatever it is given. The normalise helper passes null through, and the loop skips a null haystack, so an entry without a gloss simply cannot match in the gloss. It does not throw. text() returns the raw value, null included, and its comment says so. Passing a null TextField to text() fails with a NullPointerException from the switch, which is the ordinary outcome for a null enum argument. The default branch that throws IllegalArgumentException is there only so the switch returns on every path.

I leave originalEdition and difficulty out of the searchable set on purpose. The edition is metadata about where the original text comes from, and matching a search term against it would flood results with every entry from one edition. Difficulty is a different type, and its contents would need their own rules. The id and reference are for lookup, not for text search.

Equality, hashing and the toString output are untouched. The feature adds no instance fields, only methods, a nested type and a private static helper, so the equals walk over eight fields and the hash formula mean what they did before. The hashCode comment with its 1023 seed example stays true, and so does the toString comment about the JFBInterpretiveVerse label. The constructor keeps its signature, so the existing construction in the record mapper and every read of the public fields keep compiling and keep getting the same values. Only the header comment needs another sentence, so it describes the search behaviour as well as equality and hashing.

One limit is worth stating rather than hiding: lower-casing is not full case folding. "ß" will not match "SS", and NFKC does not make hiragana and katakana equal. Both would need extra rules, such as transliteration, that belong to a later decision about how loose search should be. What I add makes width and simple case consistent, which covers the common mismatches in this data.

A test should pin down these cases. A full-width Latin query matches the jfb text and reports exactly JFB. A half-width katakana gloss matches a full-width query. A query that appears in two fields reports both, in enum order. Null, empty and whitespace-only queries return an empty set and false. A null field is skipped without an exception. Under a Turkish default locale, "IN" still matches "in". The test should also check that text() returns each raw field unchanged, null included, and that equals and hashCode give the same results as before for the same entries.

@@ -3,9 +3,16 @@
  * edition, and gloss, jfb and explanation strings, plus an optional Difficulty note. Equality
  * walks all eight fields in declaration order and returns false at the first that differs. The
  * hash starts from id and reference, folds in the five remaining strings with multiplier 31, and
- * adds the difficulty's hash only when a note is present.
+ * adds the difficulty's hash only when a note is present. Text search looks at the original,
+ * gloss, jfb and explanation strings and compares them ignoring letter case and full-width or
+ * half-width character forms.
  */
 package app.bible;
+
+import java.text.Normalizer;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class JfbVerse {
     public final String id;
@@ -17,6 +24,15 @@
     public final String explanationJA;
     public final Difficulty difficulty;
 
+    // The free-text fields of an entry that search looks at, in declaration order. The edition,
+    // id, reference and difficulty note are deliberately not searched.
+    public enum TextField {
+        ORIGINAL,
+        GLOSS_JA,
+        JFB,
+        EXPLANATION_JA
+    }
+
     public JfbVerse(String id, BibleReference bibleReference, String originalEdition, String original, String glossJA, String jfb, String explanationJA, Difficulty difficulty) {
         this.id = id;
         this.reference = bibleReference;
@@ -26,6 +42,49 @@
         this.jfb = jfb;
         this.explanationJA = explanationJA;
         this.difficulty = difficulty;
+    }
+
+    // Returns the raw text of one searchable field, which may be null when the entry lacks it.
+    public final String text(TextField field) {
+        switch (field) {
+            case ORIGINAL:
+                return this.original;
+            case GLOSS_JA:
+                return this.glossJA;
+            case JFB:
+                return this.jfb;
+            case EXPLANATION_JA:
+                return this.explanationJA;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    // True when at least one searchable field contains the query; see matchingFields.
+    public final boolean matches(String query) {
+        return !matchingFields(query).isEmpty();
+    }
+
+    // The searchable fields whose text contains the query, ignoring letter case and full-width or
+    // half-width forms. A null query, or one that is blank once trimmed, matches nothing, and
+    // fields that are null are skipped.
+    public final Set<TextField> matchingFields(String query) {
+        EnumSet<TextField> found = EnumSet.noneOf(TextField.class);
+        String needle = normalizeForSearch(query);
+        if (needle == null) {
+            return found;
+        }
+        needle = needle.trim();
+        if (needle.isEmpty()) {
+            return found;
+        }
+        for (TextField field : TextField.values()) {
+            String haystack = normalizeForSearch(text(field));
+            if (haystack != null && haystack.contains(needle)) {
+                found.add(field);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -121,4 +180,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Folds compatibility forms together with NFKC and lower-cases without regard to the device
+    // locale, so the same query finds the same entries everywhere. Null stays null.
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
